When a user opens the camera and backs out without taking anything, the screen that asked for the photo or video hears nothing. It cannot leave a waiting state, and its callback stays held by the camera manager until some later call replaces it. Callers should be able to learn that the camera was closed without a result, for photos and short videos alike, and that then ends the call: its callback is released and gets nothing more. Existing callers must keep compiling unchanged. A rotation, or an older camera screen going away, must not count as closing the current one.

The class comment states the gap outright: closing the camera screen without a result reports nothing. Both callback interfaces know only success and failure, plus the optional frames call on the video side. A user who opens the camera and presses back falls between the two. The caller has asked for something and never learns that it is not coming.

There is a second cost in the same place. The manager is a static singleton, and photoCallBack and videoCallBack are plain strong fields. Callers typically pass anonymous classes created inside an activity or fragment, so the callback probably holds that whole screen. If the camera closes empty, nothing tells the manager to let go, and the screen stays reachable until another take call overwrites the field. Reporting the close and dropping the callback are one job, so I want them to happen at the same moment.

For the callers I add an onCancel method to both interfaces, with an empty default body. CaptureShortVideoCallBack already does this with onFrameCatched, so the pattern is established here. Many screens implement these interfaces, and an abstract method would break all of them at once. Sending the event through onFailure with some message would be worse: those callers probably show the message as an error, and backing out of a camera is not an error. With the empty default, a screen that does not care hears as little as it does now.

The next question is how the manager finds out. The direct way is for the capture screen to call the manager when it closes, but that screen probably has several exits: the back key, a close button, perhaps a lost permission. Each would need the call, and a new exit could forget it. The platform already reports the end of every activity through Application.ActivityLifecycleCallbacks. One listener, registered on the first take call, covers every exit and keeps the feature inside the class that owns the callbacks. The price is a handful of empty methods the interface demands, which I accept.

Inside the listener I act only on destruction, and only when the activity is a CameraCaptureActivity and isFinishing is true. A rotation destroys the activity and builds it again with isFinishing false, and the user is still looking at the camera, so that must not count. Pausing with isFinishing would come a little earlier, but destruction leaves the screen the most time to hand over a result on its way out. It also covers a screen that finishes during creation and never reaches pause.

Knowing that a camera screen has ended is not enough; I also have to know which one. Take a caller whose success handler immediately asks for the next photo. The second call installs its callback while the first screen is still finishing. When that first screen is destroyed, a listener that simply cancels whatever is pending would cancel the second call, whose camera has just opened. So start numbers each call, puts the number into the intent as an extra, and the listener reads it back from the destroyed screen. Only a match with the latest number counts.

With numbers the ordinary case goes like this. The first takePhoto in a process raises requestId from 0 to 1 and sends 1 with the intent. The user presses back, the finishing screen is destroyed, 1 equals 1, both fields are cleared and the photo callback receives onCancel once. Today the same steps call no method at all, and photoCallBack still points at the caller's object afterwards.

In the chained case, call 1 delivers its bitmap and its handler starts call 2, so requestId is 2 when screen 1 is destroyed. The listener reads 1, finds it different from 2 and returns, leaving the second callback in place. If the user then backs out of the second screen, the listener reads 2 and that callback gets its onCancel. A camera screen opened without the extra reads as 0, which can never match, because the counter is at least 1 by the time the listener hears of any screen.

A call that a later one replaces stays silent, as the comment's sentence about the latest callback already implies. I considered sending it onCancel as well, but that would run caller code from inside another take call, and a handler that retries on cancel could then chase itself. I would rather keep the rule simple and spell it out in the class comment, which has to change anyway because its last sentence stops being true.

The cancel path depends on an assumption about ordering. A normal result should already have cleared its callback by the time the screen is destroyed, so that the listener finds null and does nothing. That is probably how the capture screen behaves, delivering on the main thread and then finishing, but it has to be checked, above all for video, where the first frame may be prepared in the background. If the user leaves during that work, the call now ends as cancelled and a late result is dropped. I think that is the right reading of leaving, and the other order, a cancel followed by a success, would be harder on callers.

I copy the two fields to locals and null them before calling out, so a handler may start a new capture from within onCancel without its fresh callback being wiped. The listener stays registered for the life of the process, guarded by the watching flag so that it is added once. It is an inner class of a singleton that lives as long anyway, so it retains nothing new. It is registered through the application context, whether the caller passes an activity or something else.

A test should pin down five things: backing out gives exactly one onCancel and no failure, for a photo and for a video; a rotation of the camera screen gives none, and a later result still arrives; a delivered photo is not followed by a cancel; a capture started from a success handler survives the end of the first screen; and an implementation without the new method still compiles and runs.

@@ -1,9 +1,11 @@
 package com.telnolin.erwang.camera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.util.List;
@@ -13,7 +15,8 @@
  * takePicture / MediaRecorder) and reports its result, on the main thread, to the callback given.
  * A photo is delivered as a Bitmap; a short video as the path of the MP4 written to the folder
  * given (else YCK/Video on external storage) plus its first frame. Only the latest call's callback
- * is kept; closing the camera screen without a result reports nothing.
+ * is kept: a call replaced by a later one reports nothing. Closing the camera screen without a
+ * result reports onCancel and ends the call.
  */
 public class CameraManager {
 
@@ -21,6 +24,10 @@
         void onSuccess(Bitmap bitmap);
 
         void onFailure(String msg);
+
+        /** The camera screen was closed without a photo. */
+        default void onCancel() {
+        }
     }
 
     public interface CaptureShortVideoCallBack {
@@ -31,11 +38,21 @@
         /** Frames taken from the recorded video (its first frame). */
         default void onFrameCatched(List<Bitmap> frames) {
         }
+
+        /** The camera screen was closed without a video. */
+        default void onCancel() {
+        }
     }
+
+    /** Intent extra: number of the take* call that opened the camera screen. */
+    private static final String EXTRA_REQUEST_ID = "camera_request_id";
 
     private static CameraManager instance;
     private CapturePhotoCallBack photoCallBack;
     private CaptureShortVideoCallBack videoCallBack;
+    /** Number of the latest take* call, the one whose callback is kept. */
+    private int requestId;
+    private boolean watching;
 
     public static synchronized CameraManager getInstance() {
         if (instance == null) {
@@ -76,6 +93,12 @@
     }
 
     private void start(Context context, Intent intent) {
+        if (!watching) {
+            watching = true;
+            ((Application) context.getApplicationContext())
+                    .registerActivityLifecycleCallbacks(new CameraScreenWatcher());
+        }
+        intent.putExtra(EXTRA_REQUEST_ID, ++requestId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -111,4 +134,55 @@
             video.onFailure(msg);
         }
     }
+
+    /** closedId: number of the call whose screen has closed; an older call's screen is ignored. */
+    private void deliverCancel(int closedId) {
+        if (closedId != requestId) {
+            return;
+        }
+        CapturePhotoCallBack photo = photoCallBack;
+        CaptureShortVideoCallBack video = videoCallBack;
+        photoCallBack = null;
+        videoCallBack = null;
+        if (photo != null) {
+            photo.onCancel();
+        }
+        if (video != null) {
+            video.onCancel();
+        }
+    }
+
+    /** Notices camera screens that close for good, not those recreated (e.g. on rotation). */
+    private class CameraScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof CameraCaptureActivity && activity.isFinishing()) {
+                deliverCancel(activity.getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
